The fold view breaks on several edge inputs. Empty text or a zero line limit leaves the fold state of the previous text. A recycled row cleared with an empty string then still shows the fold icon. A negative line limit crashes instead of turning folding off. A first line narrower than the ellipsis and tip can crash the cut. Setting text while expanded, before the view has a layout, throws. For each of these, the view should show the text plainly or skip the tip instead of crashing or painting a stale tip.

Today setText turns folding off only when the text is empty or maxLines equals 0, and in that case it just calls super.setText and returns. isFolded keeps whatever the previous text left behind. Since onDraw paints the tip whenever isFolded is true and isExpand is false, an empty string on a view that was folded gets the fold icon or tip text drawn over blank space. The view holder for the header does exactly this: it clears the description with setText("") and then sets the real text. So I reset isFolded in that early return and widen the condition to maxLines of 0 or less.

A negative maxLines is not guarded today. setShowMaxLine accepts any int. With -1, the zero check does not match, the layout's line count is always greater than -1, and applyFoldLayout asks the layout for line index -2. The same path is also reachable when maxLines is valid at the time of setText but changed to 0 before the deferred pre-draw or global-layout callback runs. So I guard applyFoldLayout itself as well as setText. Guarding only setText would leave the deferred path open.

That guard in applyFoldLayout also rejects a null layout. The global-layout listener passes getLayout() straight through, and nothing promises it is non-null at that point. With a null layout, or a limit of 0 or less, the method now marks the view unfolded and leaves the text as it was set, which is the full text, because setTextWithLayout sets it first.

The cut for tipGravity 0 subtracts charNumber, the count of characters from lineStart that fit the ellipsis-plus-tip width, from lineEnd. charNumber is at most lineEnd - lineStart, so lineEnd can drop all the way to lineStart. Then getPrimaryHorizontal(lineEnd - 1) measures the last character of the previous line, and subSequence(0, lineEnd - 1) cuts into that line too. With maxLines 1 it is worse. lineStart is 0, so a first line narrower than the reserved width gives lineEnd 0, getPrimaryHorizontal(-1), and subSequence(0, -1), which throws. I clamp lineEnd to at least lineStart + 1. The while loop then starts by measuring the first character of the same line and grows lineEnd while room remains, as it does today. The clamp always stays within the line, because the line at index maxLines - 1 is not the last line and so holds at least one character.

I considered rejecting maxLines 1 instead. But a one-line fold is a reasonable setting, and the crash comes from the arithmetic, not from the setting. For a long first line the clamp does not change the outcome, since lineEnd minus charNumber is already well past lineStart + 1.

In the expanded branch, getLayout() can be null when the view has not been measured yet, for example when isExpand, which is public, is set before the first layout. getLineCount() then returns 0, totalLines is clamped to 0, and layout.getLineBounds runs on null. Even with a layout, a stored totalLines of 0 makes linesNumber > totalLines true and reads line index -1. That happens when no fold has run on the view yet, such as a cut still waiting for its pre-draw. Now, with no layout or no lines, the tip bounds shrink to a zero-height band at the top padding and the method returns. A stored count below 1 falls back to the last line. Valid counts keep the existing Math.min clamp, so a stored 6 with 5 lines still reads line index 4, as the comment says.

Two examples. An expanded, not-yet-laid-out view given "hello" used to throw at getLineBounds. Now it shows "hello" with the tip span appended if configured, and the tip area waits for the next setText. With tipGravity 0 and maxLines 1, a text whose first line is shorter than the ellipsis-and-tip width used to throw from subSequence. Now it shows the kept prefix of that line, possibly nothing of it, followed by "...".

A test should pin down several things. setText("") after a folded text leaves isFolded false. setShowMaxLine(-1) followed by setText shows the full text without throwing. A one-line fold of a short first line does not throw. Setting text while expanded before layout does not throw. A normal fold with maxLines 4 still ends in "..." at the same character as before.

@@ -140,8 +140,10 @@
     public void setText(final CharSequence text, final BufferType type) {
         fullText = text;
 
-        // Empty text or maxLines 0 turns folding off and shows the text unchanged.
-        if (TextUtils.isEmpty(fullText) || 0 == maxLines) {
+        // Empty text or a maxLines of 0 or less turns folding off and shows the text unchanged;
+        // the fold state of any earlier text is dropped so onDraw paints no stale tip.
+        if (TextUtils.isEmpty(fullText) || maxLines <= 0) {
+            isFolded = false;
             super.setText(text, type);
             return;
         }
@@ -164,10 +166,19 @@
             Layout layout = getLayout();
             foldLeft = getPaddingLeft();
             foldRight = getPaddingLeft();
+            // Without a layout or any line there is nothing to anchor the tip to, so the tip area
+            // shrinks to a zero-height band until the text is set again.
+            if (null == layout || linesNumber < 1) {
+                foldTop = getPaddingTop();
+                lineBottom = foldTop;
+                foldBottom = foldTop;
+                return;
+            }
             Rect rect = new Rect();
             // Clamping keeps the line index totalLines - 1 inside the new layout; e.g. a stored 6
-            // with 5 lines now reads line index 4.
-            totalLines = Math.min(totalLines, linesNumber);
+            // with 5 lines now reads line index 4. A stored count below 1, left when no fold ran
+            // for this text, falls back to the last line.
+            totalLines = totalLines < 1 ? linesNumber : Math.min(totalLines, linesNumber);
             if (linesNumber > totalLines) {
                 layout.getLineBounds(totalLines - 1, rect);
                 foldTop = rect.top + getPaddingTop();
@@ -230,6 +241,12 @@
      * "..." is appended.
      */
     private void applyFoldLayout(Layout layout, BufferType type) {
+        // A layout that never came, or a maxLines changed to 0 or less while the cut was waiting,
+        // leaves the text as set and unfolded.
+        if (null == layout || maxLines <= 0) {
+            isFolded = false;
+            return;
+        }
         totalLines = layout.getLineCount();
         if (layout.getLineCount() > maxLines) {
             isFolded = true;
@@ -249,7 +266,9 @@
                 // lineEnd frees about that room.
                 float ellipsisAndTipWidth = textPaint.measureText("..." + foldText);
                 int charNumber = textPaint.breakText(fullText, lineStart, lineEnd, false, ellipsisAndTipWidth, null);
-                lineEnd -= charNumber;
+                // lineEnd stays past lineStart, so lineEnd - 1 below still indexes this line and
+                // never reaches into the line before or before the start of the text.
+                lineEnd = Math.max(lineEnd - charNumber, lineStart + 1);
 
                 //向后补充字符，直到触及提示文字前的可用宽度
                 float w = getWidth() - getPaddingLeft() - getPaddingRight() - measureTextWidth(foldText);
